The time after which a shown ad closes itself can only be set for the whole app, through the global auto-close setting, falling back to 5 seconds. Every ad controller uses the same value, so a splash ad and another ad format cannot close after different times.

Each controller should be able to carry its own auto-close delay that wins over the global setting. A controller that never sets one must behave exactly as it does today. The delay rule should also be written once, so the two close-timer paths cannot drift apart.

Two methods arm an auto-close timer today: `scheduleAutoClose`, which also clears the ad activity when it fires, and `scheduleCloseTimer`, which returns early when `autoCloseEnabled` is off. Both compute the delay themselves. `scheduleAutoClose` does it with a ternary, `GlobalConfig.adAutoCloseTime != 0 ? GlobalConfig.adAutoCloseTime * 1000L : 5000`. `scheduleCloseTimer` starts a local at 5000 and overwrites it with `1000L * GlobalConfig.adAutoCloseTime` when the global is non-zero. The result is the same, but the rule is written twice, and the only input is a static global.

That static is the gap. The controller already has per-instance switches such as `autoCloseEnabled` through `setAutoClose`, and `setReportParams`, but nothing per instance for how long to wait. The splash provider calls `scheduleCloseTimer` after `onAdShown`, and any other subclass that wants a different duration would have to change the global for everyone or copy the timer logic. The class itself suggests the better shape: another per-instance setting next to `autoCloseEnabled`.

I add a private `autoCloseDelayMillis` field that defaults to 0, with a setter `setAutoCloseDelay(long)` and a getter beside `setAutoClose`. A private `resolveAutoCloseDelay()` holds the precedence rule, and both scheduling methods call it in place of their own arithmetic. The order is: a positive per-instance value first, then the global seconds times 1000 when the global is non-zero, then 5000. The global branch stays exactly as it is now, non-zero rather than positive, so a controller without an override keeps today's delay bit for bit, including whatever a strange global value produced before.

I considered keeping the override in seconds to match `GlobalConfig.adAutoCloseTime`. Milliseconds fit better, because `HandleUtils.postDelay` takes milliseconds and the scheduling code already works in them. The setter's comment says so.

For the edge cases, the setter stores any value that is not positive as 0, so passing 0 or a negative number clears the override and falls back to the global rule. It never posts a negative or zero delay from the per-instance side. The getter returns the stored override, which is 0 when none is set, not the effective delay. That keeps it honest about what was configured. A new value does not touch a timer already posted. It only takes effect the next time `scheduleAutoClose` or `scheduleCloseTimer` runs, and since both call `cancelTimers()` first, rescheduling picks it up cleanly. The comments say this. `autoCloseEnabled` keeps its role: with it off, `scheduleCloseTimer` still returns before the delay matters. `onTimeout`, `timeoutTask` and the reload in `onAdClosed` are untouched.

Some examples. With the global at 0 and no override, both methods post after 5000 ms before and after the change. With the global at 3 and no override, both post after 3000 ms, as today. With the global at 3 and `setAutoCloseDelay(8000)`, the old code could only give 3000; now both timers fire at 8000. A later `setAutoCloseDelay(-1)` stores 0, and the next scheduling goes back to 3000.

Nothing else has to change. Public names stay as they are, and the only public additions are the two methods. `SplashAdProvider` calls `scheduleCloseTimer()` and `cancelTimers()` with no arguments, and these keep their signatures and, without an override, their timing. `RewardVideoAdHelper` and `DrawFeedAdLoader` override other methods and are not affected. No stored data or server protocol depends on the field.

A test should fix the precedence in `resolveAutoCloseDelay`, driven through the posted delay or a spied `HandleUtils`: override over global, global over default, and default 5000 when both are unset. It should check that zero and negative values reset the override and that the getter then reports 0. It should also check that `scheduleAutoClose` and `scheduleCloseTimer` post the same delay for the same setup, so the two paths cannot diverge again.

@@ -44,6 +44,8 @@
     private Runnable autoCloseTask = null;
     public Runnable timeoutTask = () -> this.onTimeout();
     public boolean autoCloseEnabled = true;
+    // 单个广告的自动关闭延时(毫秒),0 表示使用全局配置
+    private long autoCloseDelayMillis = 0;
 
     public String getAdId() {
         return adId;
@@ -99,7 +101,7 @@
 
     public void scheduleAutoClose() {
         cancelTimers();
-        long delay = GlobalConfig.adAutoCloseTime != 0 ? GlobalConfig.adAutoCloseTime * 1000L : 5000;
+        long delay = resolveAutoCloseDelay();
         new StringBuilder().append(LogUtil.label("", "")).append(delay);
         autoCloseTask = new Runnable() {
 
@@ -124,10 +126,7 @@
     public void scheduleCloseTimer() {
         if (!autoCloseEnabled) return;
         cancelTimers();
-        long timeout = 5000;
-        if (GlobalConfig.adAutoCloseTime != 0) {
-            timeout = 1000L * GlobalConfig.adAutoCloseTime;
-        }
+        long timeout = resolveAutoCloseDelay();
         new StringBuilder().append(LogUtil.label("", "")).append(timeout);
         autoCloseTask = new Runnable() {
 
@@ -142,6 +141,31 @@
 
     public void setAutoClose(boolean enabled) {
         this.autoCloseEnabled = enabled;
+    }
+
+    /**
+     * 设置当前广告的自动关闭延时(毫秒),小于等于 0 表示恢复使用全局配置
+     * 只影响之后安排的计时器,已安排的计时器不受影响
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    /**
+     * 计算自动关闭延时:优先使用单个广告的设置,其次是全局配置,最后默认 5 秒
+     */
+    private long resolveAutoCloseDelay() {
+        if (autoCloseDelayMillis > 0) {
+            return autoCloseDelayMillis;
+        }
+        if (GlobalConfig.adAutoCloseTime != 0) {
+            return GlobalConfig.adAutoCloseTime * 1000L;
+        }
+        return 5000;
     }
 
     public void onAdClosed(CommonInfo commonInfo) {
